Teachers opening a homework always land on the progress page and must switch tabs by hand to read the homework itself. Callers need a way to open the screen on a chosen page, while the existing launch keeps opening on progress and parents see no change.

For teachers, init fills mFragmentList with the progress fragment at position 0 and the detail fragment at position 1. It hands them to the ViewPager through VpAdapter and selects tab 0. Nothing from the intent affects which page is shown first, so every teacher launch starts on progress. The only launcher, StartAct(Activity, int), puts just the homework id into the intent. A caller that wants the homework text first, for example one coming from a summary header, has no way to ask for it.

I will add a second StartAct that also takes a page index and puts it into the intent under a new key. The existing two-argument StartAct will delegate to it with page 0, so current callers compile unchanged and still get the progress page. I prefer an index to a boolean such as "show detail first" because it matches how the pager and the tab bar already address pages. In init, after the page change listener is registered, I will read the extra with default 0. If it is a valid non-zero position, I will call setCurrentItem(page, false) so the screen opens without a scroll animation. Because the listener is already attached, onPageSelected will move the tab bar to the same index, and the two stay in step without a separate selectItem call.

For parents, mFragmentList is empty, so the bounds check page < mFragmentList.size() rejects any page and the single detail fragment in fl_content is untouched. A negative or too-large page is also ignored and leaves page 0. Page 0 needs no call because it is already current.

Two examples. Today StartAct(act, 5) opens a teacher on progress, tab 0. With the change it passes page 0 and behaves the same. StartAct(act, 5, 1) opens a teacher on the detail page with tab 1 selected. StartAct(act, 5, 7) falls back to progress. For a parent, StartAct(act, 5, 1) shows the detail fragment alone, as before. A test should check that the two-argument launch carries page 0 and that the three-argument launch carries the given page.

@@ -55,14 +55,24 @@
      */
     static String homeworkIdKey = "homeworkid";
     static String homeworkTypeKey = "homeworkType";
+    static String homeworkPageKey = "homeworkPage";
 
     /**
      * Takes an Activity because startActivityForResult is needed. HomeworkActivity checks the
      * 0x3e9 request code in its onActivityResult.
      */
     public static void StartAct(Activity context, int id) {
+        StartAct(context, id, 0);
+    }
+
+    /**
+     * Same as above, but for teachers opens on the given page: 0 for progress, 1 for detail.
+     * Parents only see the detail fragment, so the page is ignored for them.
+     */
+    public static void StartAct(Activity context, int id, int page) {
         Intent intent = new Intent(context, HomeworkDetailActivity.class);
         intent.putExtra(homeworkIdKey, id);
+        intent.putExtra(homeworkPageKey, page);
         context.startActivityForResult(intent, 0x3e9);
     }
 
@@ -128,6 +138,12 @@
 
             }
         });
+        // Opens on the requested page; out-of-range values keep page 0. The listener above moves
+        // the tab to match.
+        int page = intent.getIntExtra(homeworkPageKey, 0);
+        if (page > 0 && page < mFragmentList.size()) {
+            mVpHomework.setCurrentItem(page, false);
+        }
     }
 
     @Override
